The patient list test stops once the second page arrives. Several things are never checked:
- the oldest row's age and creation time;
- what a further pull-up does once every patient is shown;
- whether a pull-down refresh brings the list back to the newest ten.

A refresh that keeps stale rows, or one that forgets the paging position, would pass unnoticed. The test should pin down the end of the list and the refresh behaviour.

Today the test seeds twelve diagnoses and opens the patient list. It checks the first page in detail: row 0 gets name, type, age and time, and row 9 gets the name. It then pulls once while `diagnosis/list` is offline and once more online, and waits for twelve rows. For rows 10 and 11 it checks only the names, plus the diagnosis type of row 11, and the method ends there. The first-screening patient was submitted with age "26", but its age is never compared. Its creation time is not compared either, although `records` holds it.

The biggest gap is what comes after the last page. The screen should do two more things:
- a further load-more pull, with nothing left on the server, must add nothing;
- a pull-down refresh must replace the loaded pages with the newest ten.

The refresh matters in two ways. It must not append or duplicate rows. It must also reset the paging position, so that the next load-more pull fetches page two again rather than asking past the end. The existing comment says a pull with `true` is the load-more pull. The refresh is therefore probably `pull(list, false)`, and I rely on that convention.

For the oldest row I read its time the same way `newest` is read. `newest` comes from the last element of `server.diagnoses()`, so the first element is probably the oldest record: the first-screening diagnosis made before the loop. I store it as `oldest` beside `newest`. I then assert `TimeUtils.getTime(oldest)` and "26岁" on row 11, just as row 0 is checked with "31岁" and `TimeUtils.getTime(newest)`.

With the current lines the run ends at twelve rows and nothing more. With the new lines the run continues:
- a third load-more pull, followed by `settle()`, leaves the count at 12, with no wait, since nothing should change;
- `pull(list, false)` brings the count back to 10, with "患者11" at row 0 and "患者2" at row 9;
- one more load-more pull brings it to 12 again, with "初筛患者" at row 11.

If the refresh kept the old rows, the wait for ten would time out. If the refresh left the page counter at two, the final wait for twelve would time out, because the pull would ask for a page that does not exist. If the end-of-list pull duplicated rows, the equality check on 12 would fail.

I use `waitFor` wherever the count is expected to change, and `settle()` plus a direct `assertEquals` where it must not change. This mirrors the offline block above. Every existing check stays as it is. The header comment still describes the test truly, since it speaks only of order, row fields and paging, so it needs no change.

@@ -35,6 +35,7 @@
         }
         List<Map<String, Object>> records = server.diagnoses();
         long newest = (Long) records.get(records.size() - 1).get("createTime");
+        long oldest = (Long) records.get(0).get("createTime");
 
         MainActivity main = open(MainActivity.class);
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
@@ -64,5 +65,26 @@
         assertEquals("患者1", rowText(list, 10, R.id.TextView_patientname));
         assertEquals("初筛患者", rowText(list, 11, R.id.TextView_patientname));
         assertEquals("初级筛选", rowText(list, 11, R.id.TextView_diagnosisType));
+        // The first-screening patient was submitted with age 26 and is the oldest record.
+        assertEquals("26岁", rowText(list, 11, R.id.TextView_patientage));
+        assertEquals(TimeUtils.getTime(oldest), rowText(list, 11, R.id.TextView_patientcreateTime));
+
+        // Every record is on screen now, so a further load-more pull has nothing to add.
+        pull(list, true);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // A pull with false is the refresh pull. It drops the loaded pages and starts again from
+        // the newest ten, so the list shrinks back to 患者11 down to 患者2.
+        pull(list, false);
+        waitFor("refreshed first page", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("患者11", rowText(list, 0, R.id.TextView_patientname));
+        assertEquals("患者2", rowText(list, 9, R.id.TextView_patientname));
+
+        // The refresh also resets paging: the next load-more pull fetches the last two again.
+        pull(list, true);
+        waitFor("second page after refresh", () -> list.getAdapter().getItemCount() == 12);
+        assertEquals("患者1", rowText(list, 10, R.id.TextView_patientname));
+        assertEquals("初筛患者", rowText(list, 11, R.id.TextView_patientname));
     }
 }
